The sum printers in DiagnosticPrinter20 each spell out the same accumulate-and-print loop, differing only in the bound. There are thirty-one copies, including the "b" twins that repeat a sibling's loop digit for digit. Any change to how a sum is computed or printed has to be repeated everywhere, and a typo in one bound or comparison is hard to spot among so many copies. The summing should live in one place, with each public method naming only its bound. Every method must keep its name, stay final, and print exactly what it prints today.

Every printSumBelowN method in this class has the same body on one line. It declares an int s set to 0, loops an int i from 0 while i is below a literal bound, adds i to s, and passes s to System.out.println. The only thing that differs between the thirty-one copies is the literal in the loop condition. That includes pairs such as printSumBelow55 and printSumBelow55b, or printSumBelow91 and printSumBelow91b, whose loops are identical down to the bound.

The duplication exists because each method was written out in full rather than sharing code. The class has no fields and no helpers, so there is nothing to call. The cost shows up in review. Checking that printSumBelow41b really uses 41 and a strict less-than means reading the whole line and comparing it against printSumBelow41. A slip such as i <= 41 would still compile and would quietly print a different number. With one shared loop, that comparison is written once, and each public method shrinks to a single fact: its bound.

I will add one private static method that takes the bound and does exactly what the copies do now. It starts s at 0, loops i from 0 while i is below the bound, adds i to s, then prints s with println(int). Each public sum printer becomes a one-line delegation that passes its own literal. It is static because it touches no instance state, and the class holds no fields anyway. It is private because it is an implementation detail, and a subclass or another class should not gain a new way to print arbitrary sums.

I considered having the "b" twins call their originals, so that printSumBelow55b calls printSumBelow55 and so on. That removes only six bodies and leaves twenty-five loops in place. It also couples one public method's behaviour to another's for no real reason. A single helper that every sum printer calls directly covers the twins as well, since they simply pass the same bound as their sibling. I also considered computing n(n-1)/2 directly instead of looping. The comments already state that identity, but replacing the loop would change how the value is produced, and this task is about removing duplication, not changing the arithmetic. So the helper keeps the loop exactly as it is written today.

Names and signatures stay exactly as they are. Every printSumBelowN, including the "b" variants, remains a public final void method with no arguments, so anything that calls them by name still compiles and behaves the same. The helper's name, printSumBelow, carries no numeric suffix and it takes an int, so it is a separate method that no existing no-argument call can resolve to. Being private, it cannot be overridden or seen from outside.

The output does not change, which I can show with examples. printSumBelow5 today loops i over 0, 1, 2, 3, 4, builds s up to 10, and prints 10. Under the new lines it calls the helper with 5, which runs the same iterations and prints 10. printSumBelow94 today prints 4371, and afterwards it passes 94 to the helper, which loops i from 0 to 93 and prints the same 4371. printSumBelow8 gives 28 in both cases. The int type of s is unchanged, and so is the println(int) overload, so the printed text and the trailing line separator are identical.

Edge cases come down to the bound, and only literal bounds from 5 to 94 are ever passed. The helper would handle a bound of 0 or 1 by skipping the loop or adding only 0, and printing 0. That matches the existing remark that a bound of 0 skips the loop and prints 0, and the printNumber0 comment about bounds of 0 or 1. No bound here comes near overflowing int, as the printSumBelow94 comment already notes. That comment still says the running total in s cannot overflow, which stays true because the helper still accumulates into a local named s.

The comments need attention so none of them becomes false. The long explanation above printSumBelow5 describes the loop in general terms. It belongs on the helper now, since that is where the loop lives. I will move it there, add a sentence saying that every sum printer delegates with its own fixed bound, and leave printSumBelow5 with just its concrete example, 0+1+2+3+4 gives 10. The per-method comments that give a value, such as 22*21/2 = 231 or 91*90/2 = 4095, stay accurate and stay in place.

Comments that say a "b" method "runs the same loop" or "repeats the loop of" its sibling remain true in spirit, because both now run the one shared loop with the same bound. I leave them as they are. The class-level comment needs two mends. It says each method does one of three things and that every method is final, and neither holds once a private, non-final helper exists. I will narrow both statements to public methods and add a short sentence saying the sum printers share one private loop.

The number printers and text printers are not touched. Their bodies are already single statements, and folding the text concatenation into a helper would be a separate change with its own considerations about the literals. The "b" number twins, printNumber102b and printNumber135b, also stay as they are. Each is one println call with a literal, and there is no loop to share.

A test should pin down the exact stdout of every sum printer by capturing System.out and comparing each call's output against the n(n-1)/2 value followed by the line separator. That means 10 for printSumBelow5, 231 for both printSumBelow22 and printSumBelow22b, 1485 for both 55 variants, and 4371 for printSumBelow94. It should also check that each twin prints the same line as its sibling, so that a mistyped bound in a one-line delegation would be caught. A reflection check that each public sum method is still final would guard the promise in the class comment.

Because the remaining edits are spread through the file, I group nearby sum printers together so each region is rewritten once. The interleaved number and text printers stay byte for byte as they are. The result is one loop definition and thirty-one one-line delegations, with the printed output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call, through independent
- * instance methods that share no state and need no particular call order. Each method does one of
- * three things: it prints an integer literal, prints the sum of every integer from zero up to but
- * not including a bound, or prints the concatenation of two sixteen-character string literals. The
- * class holds no fields, so every instance behaves the same. Every method is final, so subclasses
- * cannot change what gets printed.
+ * instance methods that share no state and need no particular call order. Each public method does
+ * one of three things: it prints an integer literal, prints the sum of every integer from zero up
+ * to but not including a bound, or prints the concatenation of two sixteen-character string
+ * literals. The sum printers share one private loop and differ only in the bound they pass. The
+ * class holds no fields, so every instance behaves the same. Every public method is final, so
+ * subclasses cannot change what gets printed.
  */
 package app.output;
 
@@ -14,15 +15,19 @@
  */
 public class DiagnosticPrinter20 {
     /**
-     * Sums by looping i from 0 while i is below the bound, so the bound itself is left out:
-     * 0+1+2+3+4 gives 10. For a bound n the result equals n(n-1)/2, and a bound of 0 would skip
-     * the loop and print 0.
+     * Sums by looping i from 0 while i is below the bound, so the bound itself is left out. For a
+     * bound n the result equals n(n-1)/2, and a bound of 0 would skip the loop and print 0. Every
+     * sum printer delegates here with its own fixed bound.
      */
-    public final void printSumBelow5() { int s = 0; for (int i = 0; i < 5; i++) { s += i; } System.out.println(s); }
+    private static void printSumBelow(int bound) { int s = 0; for (int i = 0; i < bound; i++) { s += i; } System.out.println(s); }
+    /**
+     * 0+1+2+3+4 gives 10.
+     */
+    public final void printSumBelow5() { printSumBelow(5); }
     /**
      * By n(n-1)/2 with n = 22, this prints 22*21/2 = 231.
      */
-    public final void printSumBelow22() { int s = 0; for (int i = 0; i < 22; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow22() { printSumBelow(22); }
     /**
      * The two literals are joined before printing, so the output is one 32-character line with no
      * separator between the halves.
@@ -31,8 +36,8 @@
     /**
      * Prints 60*59/2 = 1770.
      */
-    public final void printSumBelow60() { int s = 0; for (int i = 0; i < 60; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow45() { int s = 0; for (int i = 0; i < 45; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow60() { printSumBelow(60); }
+    public final void printSumBelow45() { printSumBelow(45); }
     public final void printText02() { String s = "ujbrrrjnlwnreela" + "xeninakcmkkqcepx"; System.out.println(s); }
     /**
      * The number printers do no arithmetic. The literal goes straight to println(int), so the
@@ -45,33 +50,33 @@
     /**
      * Prints 55*54/2 = 1485. printSumBelow55b runs the same loop and prints the same value.
      */
-    public final void printSumBelow55() { int s = 0; for (int i = 0; i < 55; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow55() { printSumBelow(55); }
     public final void printNumber93() { System.out.println(93); }
     public final void printText03() { String s = "ahzvnhfncgabfckq" + "njjtoggpqygxgqty"; System.out.println(s); }
     public final void printText04() { String s = "npcdojnkqfltuzju" + "ayinppnvldmvvbxx"; System.out.println(s); }
     public final void printText05() { String s = "pjbsmzbyohtkjavj" + "algnnijbnepfzeoz"; System.out.println(s); }
     public final void printNumber116() { System.out.println(116); }
-    public final void printSumBelow63() { int s = 0; for (int i = 0; i < 63; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow63() { printSumBelow(63); }
     /**
      * Prints 88*87/2 = 3828.
      */
-    public final void printSumBelow88() { int s = 0; for (int i = 0; i < 88; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow88() { printSumBelow(88); }
     public final void printText06() { String s = "rgznoglrtqnemhxp" + "afswrtqzrbleiuem"; System.out.println(s); }
     public final void printNumber99() { System.out.println(99); }
     /**
      * Prints 91*90/2 = 4095, the same as printSumBelow91b.
      */
-    public final void printSumBelow91() { int s = 0; for (int i = 0; i < 91; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow91() { printSumBelow(91); }
     public final void printNumber94() { System.out.println(94); }
     public final void printNumber109() { System.out.println(109); }
     public final void printNumber102() { System.out.println(102); }
-    public final void printSumBelow18() { int s = 0; for (int i = 0; i < 18; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow18() { printSumBelow(18); }
     public final void printText07() { String s = "wmecplxyvgqsqhaf" + "kpxeijccvolrddyj"; System.out.println(s); }
-    public final void printSumBelow70() { int s = 0; for (int i = 0; i < 70; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow70() { printSumBelow(70); }
     public final void printNumber26() { System.out.println(26); }
-    public final void printSumBelow46() { int s = 0; for (int i = 0; i < 46; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow46() { printSumBelow(46); }
     public final void printNumber45() { System.out.println(45); }
-    public final void printSumBelow28() { int s = 0; for (int i = 0; i < 28; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow28() { printSumBelow(28); }
     public final void printText08() { String s = "mpvktsuphvqgbwdk" + "tafvoevgpqaoqmfa"; System.out.println(s); }
     public final void printNumber57() { System.out.println(57); }
     /**
@@ -88,10 +93,10 @@
     /**
      * Prints 77*76/2 = 2926.
      */
-    public final void printSumBelow77() { int s = 0; for (int i = 0; i < 77; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow77() { printSumBelow(77); }
     public final void printText14() { String s = "fqdaoeencnbhrxsh" + "taifovcrflentiii"; System.out.println(s); }
     public final void printNumber106() { System.out.println(106); }
-    public final void printSumBelow25() { int s = 0; for (int i = 0; i < 25; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow25() { printSumBelow(25); }
     public final void printText15() { String s = "xxebxgqgnowjhzfx" + "sulbliiabinugtda"; System.out.println(s); }
     public final void printText16() { String s = "vfexfwnvmuqsgzdi" + "gnbffqongphotnpb"; System.out.println(s); }
     public final void printText17() { String s = "ksmdabzwftnfuqgu" + "tmarfnkzmzaifmxi"; System.out.println(s); }
@@ -102,38 +107,38 @@
     /**
      * With a small bound the sum stays small: 0 through 7 add up to 28.
      */
-    public final void printSumBelow8() { int s = 0; for (int i = 0; i < 8; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow59() { int s = 0; for (int i = 0; i < 59; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow8() { printSumBelow(8); }
+    public final void printSumBelow59() { printSumBelow(59); }
     public final void printText22() { String s = "cyombdwxxjateqqg" + "aimbldfdvyyqnsrh"; System.out.println(s); }
     /**
      * Repeats the loop of printSumBelow18 and also prints 153.
      */
-    public final void printSumBelow18b() { int s = 0; for (int i = 0; i < 18; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow18b() { printSumBelow(18); }
     public final void printNumber92() { System.out.println(92); }
     public final void printNumber156() { System.out.println(156); }
     /**
      * Prints 0, the same output a sum method gives for a bound of 0 or 1.
      */
     public final void printNumber0() { System.out.println(0); }
-    public final void printSumBelow17() { int s = 0; for (int i = 0; i < 17; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow17() { printSumBelow(17); }
     public final void printNumber122() { System.out.println(122); }
     public final void printNumber135() { System.out.println(135); }
-    public final void printSumBelow41() { int s = 0; for (int i = 0; i < 41; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow41() { printSumBelow(41); }
     public final void printText23() { String s = "iaqegulkghpnxsnb" + "hstwwoeekmuxmwur"; System.out.println(s); }
     public final void printText24() { String s = "wwavlrgjejunfhns" + "wqjljjphxxvnuiyb"; System.out.println(s); }
     /**
      * Prints 231, matching printSumBelow22.
      */
-    public final void printSumBelow22b() { int s = 0; for (int i = 0; i < 22; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow90() { int s = 0; for (int i = 0; i < 90; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow22b() { printSumBelow(22); }
+    public final void printSumBelow90() { printSumBelow(90); }
     public final void printNumber158() { System.out.println(158); }
     public final void printNumber133() { System.out.println(133); }
     public final void printText25() { String s = "ipoqmzfawpmogwin" + "ymwdpamjpiowlxqf"; System.out.println(s); }
     /**
      * Prints 820, matching printSumBelow41.
      */
-    public final void printSumBelow41b() { int s = 0; for (int i = 0; i < 41; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow27() { int s = 0; for (int i = 0; i < 27; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow41b() { printSumBelow(41); }
+    public final void printSumBelow27() { printSumBelow(27); }
     public final void printNumber118() { System.out.println(118); }
     public final void printNumber90() { System.out.println(90); }
     public final void printText26() { String s = "jyeehhgnouyquwxw" + "avgmfynqtdtccvdg"; System.out.println(s); }
@@ -143,27 +148,27 @@
      * This is the largest bound here. 94*93/2 = 4371 is far inside int range, so the running total
      * in s cannot overflow.
      */
-    public final void printSumBelow94() { int s = 0; for (int i = 0; i < 94; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow94() { printSumBelow(94); }
     public final void printNumber105() { System.out.println(105); }
     public final void printText28() { String s = "sfypegstnptqsklf" + "nnbktectnuyoshya"; System.out.println(s); }
-    public final void printSumBelow48() { int s = 0; for (int i = 0; i < 48; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow48() { printSumBelow(48); }
     public final void printNumber153() { System.out.println(153); }
-    public final void printSumBelow55b() { int s = 0; for (int i = 0; i < 55; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow55b() { printSumBelow(55); }
     public final void printText29() { String s = "okzejmmmrzinnygj" + "cgdurbeutxumkyvp"; System.out.println(s); }
     public final void printText30() { String s = "boimkxwxdfetgqan" + "ulmpahcwixxyzvmz"; System.out.println(s); }
     /**
      * Prints 82*81/2 = 3321.
      */
-    public final void printSumBelow82() { int s = 0; for (int i = 0; i < 82; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow82() { printSumBelow(82); }
     public final void printNumber98() { System.out.println(98); }
-    public final void printSumBelow91b() { int s = 0; for (int i = 0; i < 91; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow91b() { printSumBelow(91); }
     public final void printText31() { String s = "hcvajhqvvvdkocaw" + "lymasqoyhkneeyml"; System.out.println(s); }
-    public final void printSumBelow26() { int s = 0; for (int i = 0; i < 26; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow26() { printSumBelow(26); }
     public final void printNumber49() { System.out.println(49); }
     /**
      * Prints 10, matching printSumBelow5.
      */
-    public final void printSumBelow5b() { int s = 0; for (int i = 0; i < 5; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow5b() { printSumBelow(5); }
     public final void printNumber23() { System.out.println(23); }
     /**
      * Prints 135, the same as printNumber135.
@@ -175,7 +180,7 @@
     /**
      * Prints 72*71/2 = 2556.
      */
-    public final void printSumBelow72() { int s = 0; for (int i = 0; i < 72; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow72() { printSumBelow(72); }
     public final void printNumber97() { System.out.println(97); }
     public final void printNumber78() { System.out.println(78); }
     /**
